When the bus company screen opens without a network connection, it shows a short "Sorry. Please Connect Internet." toast and then stays empty for good. Turning on Wi-Fi or mobile data afterwards does nothing, so the user has to back out and reopen the screen. The same happens when a request fails because the connection dropped while it was running.

The screen should notice when a network becomes available and load the company list on its own. Failures that happen while a network is present should behave as they do today. Nothing should keep listening once the screen is destroyed.

Right now `checkConnection` reads `getActiveNetworkInfo()` once. If the result is null it shows the toast and returns. `getBusCompanyActivity` is never called, and nothing ever calls `checkConnection` again. The RecyclerView keeps its layout manager and layout animation but never gets an adapter, so the screen stays blank for as long as it is open. The error branch of the subscription only toasts `throwable.getMessage()`. A request that fails with an unresolvable host because the radio just went off leaves the screen in the same dead end.

The cause is that the offline state is checked once and never watched. What is missing is a way to hear about the connection coming back, and then to start the request that was skipped.

The code already uses `ConnectivityManager` for its test, so the natural way to watch is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, with a `BroadcastReceiver` registered on the activity. I considered `registerDefaultNetworkCallback`, but it needs a newer API level than the deprecated broadcast, and I don't know this module's minimum SDK. It also calls back on a background thread, which would mean extra thread hopping before touching the RecyclerView. A context-registered receiver runs `onReceive` on the main thread, which is where `displayCompanyStore` has to run anyway. A retry button or pull-to-refresh would need new views in the layout. A broadcast-driven reload needs nothing outside this class.

I will pull the existing null check into a small `isNetworkAvailable` helper so the same test is used in three places: the initial check, the receiver, and the error path. The rule stays exactly as it is now, "active network info is non-null", so what counts as connected does not change. `checkConnection` stays public with the same name. When a network is present it makes sure no receiver is left waiting and then requests. When there is none, it shows the same toast text as before and starts waiting.

Waiting is handled by `waitForConnection` and undone by `stopWaitingForConnection`. A boolean `isReceiverRegistered` makes both safe to call repeatedly. That matters because `unregisterReceiver` throws if the receiver is not registered, and a second registration would mean two loads. The receiver checks `isNetworkAvailable()` on every broadcast, because connectivity broadcasts also arrive for disconnects and for switches between networks. Only when a network is present does it unregister itself and call `getBusCompanyActivity`. Unregistering before the request starts means one returning connection produces exactly one request, even if several broadcasts follow in quick succession.

One subtle point is the gap between the failed check and the registration. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. If the network came back in that gap, the first `onReceive` sees it and loads, and nothing is missed. When the device is still offline, that first delivery finds null info and does nothing. I will note this in a comment, since it is the reason no second check is needed right after `registerReceiver`.

In the error callback I keep the toast with `throwable.getMessage()` unchanged. After it, I start waiting only if `isNetworkAvailable()` is false. A failure while a network is present, such as a server error or a parse failure, does not re-register anything. Retrying those on every connectivity change could hammer the server, and it would change behaviour the task does not touch. The lambda becomes a block lambda so it can hold the extra condition.

`onDestroy` must call `stopWaitingForConnection()` next to `compositeDisposable.dispose()`. Otherwise an activity that is closed while offline leaks its receiver and gets a "leaked IntentReceiver" complaint. Once unregistered, no broadcast can start a request on a destroyed screen. Even if one did, the disposed `CompositeDisposable` would dispose the new subscription immediately, as the existing comment there says. The back button calls `finish()`, which leads to `onDestroy` as well, so that path is covered.

Some comments become false and need mending. The header says `checkConnection` starts the request only when network info exists. The comment inside `checkConnection` says that with no network "no request is made, and the list stays empty apart from the toast". The comment in `onDestroy` speaks only of the disposable. I also add a short doc comment on the new receiver field, in the style of the one on `compositeDisposable`. The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context` and `Intent` are already imported, and `onReceive` needs both.

For callers nothing changes. The all-services menu and the home fragment start the activity with a plain Intent and expect nothing back. The launch contract, the layout ids and the API call `getBusCompanyApp()` stay the same.

Take a cold start in airplane mode. Today `activeNetworkInfo` is null, the toast appears, and the list stays empty until the user leaves. With the new lines the same toast appears and the receiver is registered. Its sticky first delivery finds null and does nothing. When Wi-Fi later connects, a broadcast arrives and `getActiveNetworkInfo()` is non-null. The receiver unregisters itself, `getBusCompanyActivity` runs, and `displayCompanyStore` fills the list with the usual fall-down animation. Now take a start with a network where the server returns an error. Before and after, the only visible result is a toast with the throwable's message. `isNetworkAvailable()` is true, so no receiver is registered.

A Robolectric test should pin these cases down. With the shadow connectivity manager reporting no active network, starting the activity issues no call on the mocked `IVegShopAPI` and leaves a receiver registered for `CONNECTIVITY_ACTION`. After switching the shadow to a connected network and sending the broadcast, `getBusCompanyApp()` is called exactly once, and a second broadcast does not call it again. Destroying the activity while still offline leaves no registered receivers. A failure with the network present does not register a receiver.

@@ -1,14 +1,18 @@
 /*
  * Loads a list of BusHomeApp entries for the company category from the API and shows them in a
  * vertical RecyclerView. onCreate inflates the layout, takes the shared API from Common, and wires
- * the back icon and the list. It then calls checkConnection, which starts the request only when
- * active network info exists. The success callback hands the list to displayCompanyStore, which
- * builds a BusCompanyAdapter. The subscription lives in compositeDisposable until onDestroy.
+ * the back icon and the list. It then calls checkConnection, which starts the request when active
+ * network info exists and otherwise waits for connectivity broadcasts, loading the list as soon as
+ * a network appears. The success callback hands the list to displayCompanyStore, which builds a
+ * BusCompanyAdapter. The subscription lives in compositeDisposable and the connectivity receiver
+ * stays registered until onDestroy at the latest.
  */
 package com.selvato.fakdo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +50,12 @@
      * activity is gone.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Listens for connectivity changes while the list could not be loaded for lack of a network;
+     * it is registered only while isReceiverRegistered is true.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean isReceiverRegistered = false;
     BusHomeApp busHomeApp;
     SearchView searchView;
     BusTransportAdapter adapter;
@@ -83,15 +93,51 @@
     }
 
     public void checkConnection() {
+        // When there is no network, the toast is shown and the screen waits for the network to
+        // come back, then loads the list without the user reopening it.
+        if (isNetworkAvailable()) {
+            stopWaitingForConnection();
+            getBusCompanyActivity();
+        } else {
+            Toast.makeText(this, "Sorry. Please Connect Internet.", Toast.LENGTH_SHORT).show();
+            waitForConnection();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only the presence of active network info is tested. When there is none, no request is
-        // made, and the list stays empty apart from the toast.
-        Boolean isConnected = activeNetworkInfo != null;
-        if (isConnected) {
-            getBusCompanyActivity();
-        } else
-            Toast.makeText(this, "Sorry. Please Connect Internet.", Toast.LENGTH_SHORT).show();
+        // Only the presence of active network info is tested.
+        return activeNetworkInfo != null;
+    }
+
+    private void waitForConnection() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts also arrive for disconnects, so the network is checked each time.
+                // The receiver removes itself before loading, so one reconnect loads only once.
+                if (isNetworkAvailable()) {
+                    stopWaitingForConnection();
+                    getBusCompanyActivity();
+                }
+            }
+        };
+        // The connectivity action is sticky: registering delivers the current state at once, so a
+        // network that returned just before this point is not missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        isReceiverRegistered = false;
     }
 
     private void getBusCompanyActivity() {
@@ -105,7 +151,14 @@
                     public void accept(List<BusHomeApp> busHomeApps) throws Exception {
                         displayCompanyStore(busHomeApps);
                     }
-                }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                }, throwable -> {
+                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A request that failed because the network dropped is retried once it
+                    // returns; other failures only show the message.
+                    if (!isNetworkAvailable()) {
+                        waitForConnection();
+                    }
+                }));
     }
 
     private void displayCompanyStore(List<BusHomeApp> busHomeApps) {
@@ -119,8 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // The connectivity receiver is released first so no broadcast can start a new request.
         // Once a CompositeDisposable is disposed, it also disposes anything added to it
         // afterwards, so a late subscription cannot outlive the screen.
+        stopWaitingForConnection();
         compositeDisposable.dispose();
         super.onDestroy();
     }
